When someone types an address or weather text for the watermark, the text goes into the config exactly as typed. Stray spaces before or after it, double spaces, tabs and line breaks from a multi-line text box or a paste all end up in the stamped label. The result is a watermark line that looks misaligned or breaks in odd places. Typed address and weather text should reach the watermark as one clean line: no leading or trailing blanks, and any run of spaces, tabs or line breaks inside it shown as a single space. Tapping fields should work as it does now.

The class handles three edits, chosen by `kind`. For kind 0 and kind 1 it receives a String, checks it with `v6.h_2.e`, and sets `loadingState` to `Boolean.FALSE`. It then replaces the config in `configState` with a `WatermarkConfig.copy` that switches the location mode or the weather mode to MANUAL. The string goes into that copy unchanged: `value` in the address branch and `value2` in the weather branch, each passed positionally. Nothing between the input and the stored config tidies the text.

That is the gap. A watermark label is text stamped onto an image, probably on a single line per item. Whatever the input widget produces is kept verbatim: a trailing space from an on-screen keyboard, a newline from pressing enter in a multi-line box, a tab or a non-breaking space carried in by paste. With a leading blank the stamped text looks indented. With a newline it breaks the label or leaves an empty-looking gap. None of this is what the user meant to write on the photo.

Take an address typed as "  12 Main St\n  Springfield ". Today the config carries exactly that string, with two leading spaces, a line break, two more spaces and a trailing space. After the change it carries "12 Main St Springfield". A weather text of "Sunny,\t21°C" is stored today with the tab. After the change it becomes "Sunny, 21°C".

I want the cleanup where the typed text enters the config, which is in this class. The address dialog and the weather input both end up here through kinds 0 and 1, so one helper covers both. Fixing it at the drawing side would leave the messy text in the stored config, where it reappears in any place the config text is shown for editing. Fixing it in each caller would repeat the logic. This class is constructed from Kotlin and Java callers with kinds 0, 1 and 2, and none of them needs to change.

The helper, `toWatermarkLine`, walks the characters once. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second check catches no-break and other Unicode space characters that the first one lets through. It records a pending space only when something has already been written. That pending space turns into one ' ' just before the next visible character, so leading blanks disappear, trailing blanks never get written, and any inner run becomes exactly one space. It uses only `StringBuilder` and `Character` from the standard library, so the file needs no new import. I prefer this over a regex replace followed by `trim()`. `trim()` only removes characters up to U+0020 and would leave a trailing no-break space, and the loop makes the rule explicit in one place.

The null check on the raw argument stays as it is, with the same message strings "address" and "weather". So a null still fails the same way, before any normalizing. The order of side effects is also kept: `loadingState` still gets `Boolean.FALSE` before the config is replaced. Only the positional text argument to `copy` changes, from the raw string to the normalized one. Every other argument, including the MANUAL mode constants and the trailing mask values, stays character for character. Because the switch cases share one scope, the two normalized locals get distinct names, `addressLine` and `weatherLine`.

Edge cases come next. Input made only of blanks, such as "   " or "\n", becomes the empty string. The mode still switches to MANUAL, just as an empty typed text does today. I deliberately do not turn blank input into "keep the previous mode", because that would change which mode the user ends up in, and that is not what this change is about. Characters outside the BMP arrive as surrogate pairs. Neither half counts as whitespace, so both are copied through in order and emoji or rare scripts survive intact. Internal punctuation and case are untouched; the helper only changes spacing.

The field branch, the default case, does not deal with free text. It keeps routing a tapped `WatermarkField` by the ordinal of its `FieldKind`: ordinals 2 through 8 go to `loadingState`, and otherwise an editable field goes to `configState`. Its comments remain accurate. The header comment says the text branches "carry the text", and that now needs a note that the text is flattened to one line first. Otherwise the comment undersells what happens.

A test should build the class with kind 0 and with kind 1 and feed "  a \n\t b  ". It should assert that the stored config holds "a b" and that the mode became MANUAL. It should check that a string containing a no-break space at the end comes out without it, and that "   " comes out as "". It should check that an already clean string passes through unchanged, and that a null argument still fails in `v6.h_2.e` before any state changes.

@@ -1,7 +1,9 @@
 /*
  * Handles three single-argument edits picked by kind: a typed address, a typed weather text, or a
  * tapped watermark field. The first two set the first holder to false and replace the config in
- * the second holder with a copy that switches the matching mode to MANUAL and carries the text.
+ * the second holder with a copy that switches the matching mode to MANUAL and carries the text,
+ * flattened to the single line the watermark draws: blanks at either end are dropped and every
+ * inner run of spaces, tabs or line breaks becomes one space.
  * The third routes the field by its type's ordinal, either into the first holder or, if it is
  * editable, into the second.
  */
@@ -41,14 +43,19 @@
             case 0:
                 String value = (String) obj;
                 v6.h_2.e(value, "address");
+                // Typed addresses often carry stray blanks or line breaks from the input box;
+                // store them as the one line the watermark shows.
+                String addressLine = toWatermarkLine(value);
                 this.loadingState.setValue(Boolean.FALSE);
-                this.configState.setValue(WatermarkConfig.copy((WatermarkConfig) this.configState.getValue(), null, null, null, null, null, null, null, false, false, LocationMode.MANUAL, null, null, value, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -4609, 65535));
+                this.configState.setValue(WatermarkConfig.copy((WatermarkConfig) this.configState.getValue(), null, null, null, null, null, null, null, false, false, LocationMode.MANUAL, null, null, addressLine, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -4609, 65535));
                 return h6.l_2.a;
             case 1:
                 String value2 = (String) obj;
                 v6.h_2.e(value2, "weather");
+                // Same single-line cleanup as the address text.
+                String weatherLine = toWatermarkLine(value2);
                 this.loadingState.setValue(Boolean.FALSE);
-                this.configState.setValue(WatermarkConfig.copy((WatermarkConfig) this.configState.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, WeatherMode.MANUAL, null, false, null, null, false, false, value2, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -2105345, 65535));
+                this.configState.setValue(WatermarkConfig.copy((WatermarkConfig) this.configState.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, WeatherMode.MANUAL, null, false, null, null, false, false, weatherLine, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -2105345, 65535));
                 return h6.l_2.a;
             default:
                 WatermarkField watermarkField = (WatermarkField) obj;
@@ -77,4 +84,28 @@
                 return h6.l_2.a;
         }
     }
+
+    /**
+     * Turns typed text into the single line the watermark draws. Blanks at either end are
+     * dropped, and every run of spaces, tabs, line breaks or other space characters inside the
+     * text becomes one plain space. Text made only of blanks becomes the empty string.
+     */
+    private static String toWatermarkLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank that follows visible text can turn into a separator.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
